Tapping the planner's edit button twice in quick succession sends EditPlannerClicked twice, because every tap on that button is forwarded to the listener. A double tap is one intention, yet the receiver has to handle two requests to start editing, which can mean doing the same work or opening the same screen twice.

Rapid repeat taps should count as one. After a tap that is sent, further taps within 600 milliseconds should be ignored, and a later tap should work as it does now. The first tap must still be sent immediately, and the button's look and placement should not change.

The onClick of the ActionButton in PlanYourMealsEdit calls onButtonTapped with EditPlannerClicked every time it fires. There is no condition around that call, and the KDoc above the function says as much: every tap emits the same action. The button does nothing to tell a nervous double tap from two separate requests, so the listener gets both.

The program builds the item with viewModel::send as its actionListener, so each click probably becomes one action in the view model. Whether the view model or the fragment already tolerates a second EditPlannerClicked still has to be checked. Even if it does, the button is the better place for this rule, because only the button knows that the two actions come from taps a fraction of a second apart. By the time they are plain action values, that information is gone.

I want the first tap to go out at once and the following ones to be dropped for a short window. The alternative is to wait until the taps stop and then send one action, but that delays every ordinary tap by the whole window, which feels sluggish on a button that starts a flow. Disabling the button after a tap is another option, but it would change how the button looks and would need a timer to enable it again. Ignoring a tap needs only the time of the last one that counted.

The decision goes into a small class, EditTapGate, whose tryAccept takes the current time and returns whether the tap counts. Passing the time in keeps the rule free of Compose and of the real clock, so it can be tested with plain numbers. PlanYourMealsEdit remembers one gate without a key. If I keyed it on onButtonTapped, a caller passing a fresh lambda on each recomposition would reset the window each time, possibly right between the two taps of a double tap. The gate is not snapshot state either, since nothing drawn depends on it and a tap should not cause a recomposition.

For the clock I use System.nanoTime, because it is monotonic and does not jump when the user or the network changes the wall time. Its origin is arbitrary and its values may even be negative, so the gate must not start from zero as if that were a real tap. It starts with null, which means that no tap has counted yet, and the first tap is always accepted. Comparing the difference between two readings, and not the readings themselves, is also the correct way to use this clock.

Take two taps at 0 and 150 milliseconds. Under the present onClick both call onButtonTapped, so the listener receives EditPlannerClicked twice. With the gate, the first tap is accepted and its time stored, the second sees a difference of 150 milliseconds, which is below 600, and the listener receives the action once. Two taps at 0 and 900 milliseconds still produce two actions, because 900 is past the window.

An ignored tap must not move the stored time. With taps at 0, 400 and 800 milliseconds, the gate accepts the first, ignores the second and accepts the third, since 800 is measured from the first tap. If the ignored tap restarted the window, the third would be only 400 milliseconds after it and would be dropped too, and someone tapping steadily could lock themselves out. The comparison is strict, so a tap exactly 600 milliseconds after the last accepted one goes through.

There are limits I accept. The time is read when the click is handled, not when the finger lands, so if the first click blocks the main thread for longer than the window, a queued second click can still pass. The gate also lives only as long as the composition, so a recreated view starts fresh and accepts its first tap. Neither case is worse than today, where every tap passes.

A test should pin down the gate directly: the first call is accepted even with a negative time, a call one nanosecond short of the interval is refused, a call exactly at the interval is accepted, and a refused call does not extend the window. A Compose test could also click the button twice in a row and expect a single EditPlannerClicked. The opening comment and the KDoc of PlanYourMealsEdit both describe what a tap does, so they have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a right-aligned edit button as a Compose list item. Tapping it sends EditPlannerClicked to
- * the listener the item was built with. The item equals another only when their listeners are
+ * the listener the item was built with, unless the tap follows the last one sent too closely, so
+ * a double tap sends the action once. The item equals another only when their listeners are
  * equal, which decides whether the list treats two instances as the same content.
  */
 package com.weldador.plan
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.dp
 import components.ActionButton
 import spacing.horizontalPadding
+
+/**
+ * How long after a sent tap further taps on the edit button are ignored: 600 milliseconds. Long
+ * enough to cover a double tap, short enough not to swallow a deliberate second one.
+ */
+private const val EDIT_TAP_INTERVAL_NANOS = 600_000_000L
 
 class EditPlannerItem(
     private val actionListener: ((YourPlanPlannerViewModel.Action) -> Unit)
@@ -55,12 +62,36 @@
 }
 
 /**
+ * Decides which taps on the edit button count. The first tap always does; after that a tap counts
+ * only when at least [intervalNanos] have passed since the last one that counted. Ignored taps do
+ * not extend the wait, so steady tapping still gets through.
+ */
+internal class EditTapGate(
+    private val intervalNanos: Long = EDIT_TAP_INTERVAL_NANOS
+) {
+    // Null until a tap counts: System.nanoTime() has an arbitrary origin, so zero is no safe start.
+    private var lastAcceptedNanos: Long? = null
+
+    /**
+     * Returns true and starts a new interval when a tap at [nowNanos] counts, false otherwise.
+     */
+    fun tryAccept(nowNanos: Long): Boolean {
+        val last = lastAcceptedNanos
+        if (last != null && nowNanos - last < intervalNanos) return false
+        lastAcceptedNanos = nowNanos
+        return true
+    }
+}
+
+/**
  * Fills the width, wraps its height and applies the shared horizontal padding. The button is
- * pushed to the end edge and is at least 32 dp tall, and every tap emits the same
- * EditPlannerClicked action.
+ * pushed to the end edge and is at least 32 dp tall. A tap emits the EditPlannerClicked action at
+ * once, and rapid repeat taps after it are ignored as [EditTapGate] describes.
  */
 @Composable
 fun PlanYourMealsEdit(onButtonTapped: (YourPlanPlannerViewModel.Action) -> Unit) {
+    // Not keyed on onButtonTapped: a new lambda between two taps must not reset the interval.
+    val tapGate = remember { EditTapGate() }
     Column(Modifier.fillMaxWidth(1f).wrapContentHeight().horizontalPadding()) {
         ActionButton(
             modifier = Modifier
@@ -68,7 +99,11 @@
                 .heightIn(min = 32.dp),
             buttonText = stringResource(com.weldador.designsystem.R.string.planner_edit_cta),
             iconResource = com.weldador.designsystem.R.drawable.ic_edit_planner,
-            onClick = { onButtonTapped(YourPlanPlannerViewModel.Action.EditPlannerClicked) },
+            onClick = {
+                if (tapGate.tryAccept(System.nanoTime())) {
+                    onButtonTapped(YourPlanPlannerViewModel.Action.EditPlannerClicked)
+                }
+            },
         )
     }
 }
